When the push service reports that it deleted pending blog messages, which happens when too many pile up while the device is offline or unreachable, the receiver does nothing. The user gets no notification, the unread total stays as it was, and new posts can go unnoticed until the next push arrives. When that happens, the user should still be told that new blogs may be waiting. Any total already known should be kept and shown, and the counter must not be changed, because the deleted messages' counts are unknown. The wording should match the existing "N new blogs available" notifications.

Today onReceive sorts the incoming intent by GoogleCloudMessaging message type. The send-error and deleted branches are both empty, and the comment above them says they are ignored. Only MESSAGE_TYPE_MESSAGE reads the stored BLOGS_COUNTER from the "membership" preferences, adds the count from the EXTRA_MESSAGE extra, saves the new total and calls sendNotification with a text like "5 new blogs available".

A deleted message is the push service telling the app that some of its data messages were dropped before delivery. Each of those messages carried a blog count that is now lost. The way things stand, the user hears nothing at all. If nothing else arrives for a while, posts published during the outage stay invisible to them. Ignoring send errors is fine, since those concern upstream sends this app does not make. Ignoring deletions is a real gap.

I can't recover the lost counts, so the deleted branch must not write to BLOGS_COUNTER. Guessing a number would leave the drawer and later notifications reporting a wrong total, and the counter is only zeroed when the blog is shown. What I can do is read the current stored total and post a notification through the same sendNotification path. It then replaces the existing one under the same notification_id, opens the blog on tap and triggers the drawer refresh like any other push. If the stored total is above zero, the text keeps that number and adds a hint. If the total is zero, there is no number worth showing, so the text is a plain "New blogs may be available".

The "N new blog(s) available" text is built inline in two places, onReceive and doSendNotification, each with the same label switch between "blog" and "blogs". The deleted case needs that same wording for its known-total variant. Copying the switch a third time would invite the three to drift apart. So I'm pulling the text into one private static helper that takes the total. Both existing sites will call it, and a second small helper will build the deleted-message text on top of it. That keeps the wording identical everywhere, and both existing sites produce exactly the strings they do now. The helpers are static because they touch no instance state, like the existing reset helpers.

A simpler option would be a fixed string in the deleted branch and nothing else. But that would throw away the total the user already has. The notification replaces the previous one because the id is fixed, so a visible "3 new blogs available" would be overwritten by a vaguer message. Keeping the number avoids that regression.

Take some examples. With a stored total of 3, a deleted message currently changes nothing: the old notification stays and there is no new alert. After the change, it posts "3 new blogs available, more may be waiting", with sound and vibration like other pushes, and the stored value stays 3. With a stored total of 1, the text reads "1 new blog available, more may be waiting", since the singular rule lives in the shared helper. With a stored total of 0, it reads "New blogs may be available". A later data message "2" on top of a stored 3 still yields "5 new blogs available" and stores 5, exactly as before.

Edge cases: the deleted branch never parses an extra, so the parseInt failure that a non-numeric data extra can cause does not apply there. The branch sets nothing new on ctx, because onReceive already assigns it before the type check, so sendNotification has a context. doSendNotification keeps depending on an earlier onReceive, as the class comment says, and that is unchanged. Callers elsewhere only use the reset helpers and completeWakefulIntent, and their signatures and behaviour stay as they are. The comment over the if chain must now say that only send errors are ignored, and why deletions leave the counter alone.

A test should pin down several things. A deleted intent with a stored total of 0, 1 and 3 should produce the three texts above and leave BLOGS_COUNTER unchanged. A send-error intent should still do nothing. Data intents through both onReceive and doSendNotification should produce the same strings as before for totals of 1 and more than 1.

@@ -35,10 +35,16 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		String messageType = gcm.getMessageType(intent);
 
-		// Send-error and deleted messages are ignored; only data messages update the counter.
+		// Send-error messages are ignored. Deleted messages mean the server dropped pushes while
+		// the device was unreachable; their counts are lost, so the counter is left as it is and
+		// the user is only told that more blogs may be waiting. Only data messages update it.
 		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			SharedPreferences prefs = context.getSharedPreferences("membership", Context.MODE_PRIVATE);
+			long currentcount = prefs.getLong(MainActivity.BLOGS_COUNTER, 0);
+
+			sendNotification(buildDeletedMessage(currentcount));
 
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 			
@@ -51,11 +57,7 @@
 				// blogs available", and a total of 1 uses "blog". A non-numeric extra makes
 				// parseInt throw before anything is stored.
 				long blogcount = Integer.parseInt(msg) + currentcount;
-				String label = "blogs";
-				if(blogcount == 1)
-					label = "blog";
-				
-				String boadcastmsg = blogcount + " new "+label+" available"; 
+				String boadcastmsg = buildCountMessage(blogcount);
 
 				prefs.edit().putLong(MainActivity.BLOGS_COUNTER, blogcount).commit();
 				
@@ -77,11 +79,7 @@
 		if (msg != null) {
 			long blogcount = Integer.parseInt(msg) + currentcount;
 
-			String label = "blogs";
-			if(blogcount == 1)
-				label = "blog";
-			
-			String boadcastmsg = blogcount + " new "+label+" available"; 
+			String boadcastmsg = buildCountMessage(blogcount);
 
 			prefs.edit().putLong(MainActivity.BLOGS_COUNTER, blogcount).commit();
 			
@@ -92,6 +90,29 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the notification text for a total, using "blog" for exactly one and "blogs"
+	 * otherwise.
+	 */
+	private static String buildCountMessage(long blogcount) {
+		String label = "blogs";
+		if(blogcount == 1)
+			label = "blog";
+
+		return blogcount + " new "+label+" available";
+	}
+
+	/**
+	 * Text for a deleted-messages push: the lost counts are unknown, so it names the stored total
+	 * if there is one and says that more may be waiting.
+	 */
+	private static String buildDeletedMessage(long currentcount) {
+		if(currentcount > 0)
+			return buildCountMessage(currentcount) + ", more may be waiting";
+
+		return "New blogs may be available";
 	}
 
 	private void sendNotification(String text) {
